Allow a start screen slide to leave out its title or its subtitle. Today both must be real string resources, because the ids go straight to the string lookup. The only way to get a slide with just one text is to add a string that is blank or holds only non-breaking spaces, which is clutter in the resources and easy for a translator to break. A caller should be able to say that a slide has no title or no subtitle, and the matching view should then be hidden. Slides that give two real ids must look exactly as they do now.

When the slide's view is created, the present code resolves both texts unconditionally. The title comes from getString(titleId, ...) with the app name as format argument, the subtitle from getString(subtitleId, ...) with the brand name. Only after that does it ask isBlank whether the TextView should go. So hiding a text is already supported, but only as a property of the resource's content, never as something the creator of the slide can ask for directly.

That leaves a slide with a single text in an awkward spot. Its creator needs some string that formats to nothing visible, and the class comment shows that this is an expected route, since it names blank texts and texts made only of non-breaking spaces. Such a string exists purely as a signal, and it has to stay blank in every translation for the slide to look right. The obvious shortcut, passing 0 as the id, does not work: 0 is never a valid resource id on Android, so getString throws Resources.NotFoundException while the view is being set up.

I want a named value for "this slide has no such text", accepted for either id. NO_TEXT with the value 0 is the natural choice, because no real string resource can collide with it. The platform has Resources.ID_NULL with the same value, but it only arrived with API level 29, and a constant on the fragment also says what it means at the place where a slide is built. It has to be public so that whoever calls newInstance can use it.

I considered separate factory methods for title-only and subtitle-only slides. Both would take one int, so they would need different names, and the view code would still need some marker for the missing half. Keeping the two-argument newInstance and giving one value a meaning is smaller, and existing calls compile unchanged. The ids are kept in the arguments bundle, as the comment on newInstance says, and an int marker fits there with no new key, so the choice should survive recreation of the fragment just as a real id does.

The title and subtitle branches are the same apart from the view, the id and the format argument. Adding the new check to each would make two copies of a three-way decision, so I prefer one private method, showText, that takes those three things. The check for NO_TEXT must come first in it, before any lookup, since the lookup is what throws. After that the order is as before: resolve the text, hide the view if it is blank, otherwise make it visible and set the text.

Take a slide built with a real title id whose string is "Welcome to %s" and 0 as the subtitle id. Under the present lines the title is filled in and then getString(0, ...) throws, so the slide never appears. Under the new lines the title reads "Welcome to" followed by the app name, and the subtitle view is set to GONE. With a subtitle string of a single non-breaking space instead of 0, both versions hide the subtitle, because isBlank is still consulted for every real id.

Two cases deserve a thought. If both ids are NO_TEXT the slide shows neither text, which matches what two blank strings give today, so I see no reason to reject it. The other is that a caller who passes 0 by mistake now gets a hidden view instead of an exception. That is the price of using 0, and I accept it because the meaning is documented on the constant and on newInstance. Any other invalid id still reaches getString and fails as it does now.

A test should build slides with NO_TEXT for the title, for the subtitle and for both, and check that the matching view is GONE while the other one is visible with its formatted text. It should also pin down that two real ids still give two visible texts with the right name in each, since swapping the format arguments is the likeliest slip when both go through one method. A blank resource should still hide its view. The class comment needs a sentence about the new way to leave a text out.

@@ -2,7 +2,8 @@
  * Shows one slide of the start screen, with a title and a subtitle. Both texts come from string
  * resources whose ids are stored in the fragment arguments. The title is formatted with the app
  * name and the subtitle with the brand name. A text that is blank, or made only of non-breaking
- * spaces, hides its TextView.
+ * spaces, hides its TextView. A slide can also leave out either text by passing NO_TEXT in place
+ * of its id.
  */
 package com.elrefen.messenger.global.login.view.widget;
 
@@ -22,12 +23,21 @@
       private static final String TITLE_ID = "title_id";
       private static final String SUBTITLE_ID = "subtitle_id";
 
+      /**
+       * Stands in for a title or subtitle id when the slide has no such text. Zero is never a valid
+       * resource id, so it cannot clash with a real string.
+       */
+      public static final int NO_TEXT = 0;
+
       private int titleId;
       private int subtitleId;
 
       /**
        * The ids go into the arguments bundle rather than fields, so they survive when the system
        * recreates the fragment through its no-arg constructor.
+       *
+       * @param titleId    string resource of the title, or {@link #NO_TEXT} for a slide without one
+       * @param subtitleId string resource of the subtitle, or {@link #NO_TEXT} for a slide without one
        */
       public static LoginScreenSlideItemFragment newInstance(int titleId, int subtitleId) {
           LoginScreenSlideItemFragment fragment = new LoginScreenSlideItemFragment();
@@ -56,23 +66,28 @@
       public void onViewCreated(View view, Bundle savedInstanceState) {
           final TextView tvTitle = view.findViewById(ErrorStateIds.tv_start_screen_slide_title);
           final TextView tvSubtitle = view.findViewById(ErrorStateIds.tv_start_screen_slide_subtitle);
-          // The title resource gets the app name as its format argument. A resource that formats
-          // to empty or whitespace hides the title.
-          String title = getString(titleId, getString(StringIds2.messenger_app_name));
-          if (isBlank(title)) {
-              tvTitle.setVisibility(View.GONE);
+          // The title gets the app name as its format argument, the subtitle the brand name.
+          showText(tvTitle, titleId, StringIds2.messenger_app_name);
+          showText(tvSubtitle, subtitleId, StringIds2.novum_brand_name);
+      }
+
+      /**
+       * Shows the formatted text in the view. The view is hidden when the slide has no such text, or
+       * when the resource formats to empty or whitespace.
+       */
+      private void showText(TextView textView, int textId, int formatArgId) {
+          // NO_TEXT is not a resource, so it must not reach getString, which would throw.
+          if (textId == NO_TEXT) {
+              textView.setVisibility(View.GONE);
+              return;
+          }
+          final String text = getString(textId, getString(formatArgId));
+          if (isBlank(text)) {
+              textView.setVisibility(View.GONE);
           } else {
-              // Visibility is set on both branches, so a reused view never keeps a stale GONE.
-              tvTitle.setVisibility(View.VISIBLE);
-              tvTitle.setText(title);
-          }
-          // The subtitle is treated the same way, with the brand name as its format argument.
-          String subTitle = getString(subtitleId, getString(StringIds2.novum_brand_name));
-          if (isBlank(subTitle)) {
-              tvSubtitle.setVisibility(View.GONE);
-          } else {
-              tvSubtitle.setVisibility(View.VISIBLE);
-              tvSubtitle.setText(subTitle);
+              // Visibility is set on every branch, so a reused view never keeps a stale GONE.
+              textView.setVisibility(View.VISIBLE);
+              textView.setText(text);
           }
       }
 
